FMTopAlignedImageView always centres an image that is wider than its box, so when the subject sits near one side the crop cuts it off and the screen can do nothing about it. Let callers say which horizontal point of the image matters, through setFocalPointX and getFocalPointX, as a fraction from 0 at the left edge to 1 at the right. That point should sit as near the middle of the view as possible without leaving a gap at either side. Changing it on a visible view must redraw at once. Values outside 0 to 1 are rejected. Views that never set it look as they do today.

The view scales its image to cover the content box, keeps the top edge in place and, when the scaled image is wider than the box, shifts it left by half the excess. That half is fixed in the expression for dx, so every wide image is cropped equally on both sides. This suits a picture whose subject is in the middle and fails one whose subject is near a side, and a caller has no means of saying so.

The example already in the code shows the limit. A 400x200 drawable in a 100x100 box scales to 200 wide, dx is -50, and the visible strip runs from 50 to 150 of the scaled image. A subject at four fifths of the width sits at 160, which is outside that strip, and it stays outside whatever the caller does.

I want the setting to be a point in the image and not a share of the overflow to cut from the left. A share would be a smaller formula, but the same share puts the subject in a different place for every box shape, so a caller would have to recompute it per layout. A point such as 0.8 belongs to the picture and holds for any box. The view then does the geometry: half the view width minus the point's position in the scaled image brings that point to the centre.

That offset alone can go too far, so it needs limits on both sides. With 0.8 in the example it is 50 minus 160, or -110, which would leave ten empty pixels on the right. The smallest offset that still covers the box is the view width minus the scaled width, here -100, so the result is held there and the strip from 100 to 200 shows, with the subject at 60 in the view. With 0.1 the raw offset is 30, which would open a gap on the left, so it is held at 0. With 0.65 it is -80, within the limits, and the point lands exactly in the middle.

The default has to be 0.5, because existing screens must not move. For the example that gives 50 minus 100, which is the same -50 as now. In general half the view width minus half the scaled width is the current formula written the other way round, so a view that never touches the setting keeps its crop. The calculation stays inside the branch for an image wider than the box; when there is no excess, the setting has no effect.

A setter that works on a visible view brings up a second matter. The alignment code takes the matrix from getImageMatrix and alters it in place. The platform asks callers not to do that, and for a matrix scale type the returned object can be the very one the view draws with. setImageMatrix then compares the argument with its own state, finds them equal and skips the invalidate. During layout this can go unnoticed, because a size change usually brings a redraw anyway. With a setter that runs outside layout, the new offset could sit unseen until something else redraws the view.

So I build the transform in a new Matrix and hand that over. Nothing is lost by starting fresh, since setScale overwrites whatever the matrix held before. I prefer this to calling invalidate from the setter, which would cover up the in-place change and leave the platform's own bookkeeping bypassed. Keeping a reusable matrix in a field would save a small allocation per pass, but it does not seem worth another piece of state.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range so that NaN fails too; otherwise it would pass into the offset and spoil the matrix. Setting the current value again returns early. The value belongs to the view and not to the drawable, so it survives an image change, and a recycled list row has to set it for each picture; the method comment should say so. The fraction is measured from the physical left edge, because it describes the picture and not the reading direction.

Tests should read the horizontal translation from the image matrix of a laid-out 100x100 view with a 400x200 drawable: -50 by default, -80 for 0.65, -100 for 0.8 and 0 for 0.1. One should change the point after layout and check that the view is invalidated without a new layout pass. Another should cover an image that is not wider than the box, whose translation stays 0 for any point, and the rejected values should include -0.1, 1.1 and NaN. The header comment also needs to change, since it says the overflow is always centred and lists only two occasions on which the matrix is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through a matrix that scales it to cover the content box, pins its top edge and
- * centres any horizontal overflow. The matrix is rebuilt when the frame is set and again after
- * layout, and only the second pass sees the final size.
+ * crops any horizontal overflow around a focal point, the middle of the image by default. The
+ * matrix is rebuilt when the frame is set, again after layout, and when the focal point changes.
+ * Of the two layout passes, only the second sees the final size.
  */
 package com.torverex.fantamaster.images;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 public class FMTopAlignedImageView extends ImageView {
+    // Horizontal point of the image to keep in view, as a fraction of its width from the left edge.
+    private float focalPointX = 0.5f;
+
     public FMTopAlignedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -19,6 +23,29 @@
 
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses the part of the image that stays visible when it is wider than the view. The point is
+     * brought as close to the middle of the view as the image edges allow. It belongs to the view,
+     * so it also applies to images set later.
+     *
+     * @param focalPointX fraction of the image width, from 0 (left edge) to 1 (right edge)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFocalPointX(float focalPointX) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(focalPointX >= 0f && focalPointX <= 1f)) {
+            throw new IllegalArgumentException("focalPointX must be between 0 and 1: " + focalPointX);
+        }
+        if (this.focalPointX == focalPointX) return;
+
+        this.focalPointX = focalPointX;
+        alignImageTop();
+    }
+
+    public float getFocalPointX() {
+        return focalPointX;
     }
 
     @Override
@@ -39,7 +66,9 @@
         Drawable mDrawable = getDrawable();
         if (mDrawable == null) return;
 
-        Matrix matrix = getImageMatrix();
+        // A new matrix, because setImageMatrix skips the redraw when the view's own matrix has
+        // already been changed in place.
+        Matrix matrix = new Matrix();
 
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -64,9 +93,11 @@
         float scaledWidth = drawableWidth * scale;
 
         if(scaledWidth > viewWidth) {
-            // Example: a 400x200 drawable in a 100x100 box scales to 200 wide, so dx = -((200 -
-            // 100) / 2) = -50 and the middle 100 pixels show.
-            float dx = -((scaledWidth - viewWidth) / 2); // Allinea orizzontalmente a metà
+            // Example: a 400x200 drawable in a 100x100 box scales to 200 wide. Focal point 0.5
+            // gives dx = 50 - 100 = -50 and the middle 100 pixels show. Focal point 0.8 gives
+            // 50 - 160 = -110, which is held at -100 so that no gap opens on the right.
+            float dx = viewWidth / 2f - focalPointX * scaledWidth; // Centra il punto focale
+            dx = Math.max(viewWidth - scaledWidth, Math.min(0, dx)); // Non oltre i bordi
             float dy = 0; // Allinea in alto
             matrix.postTranslate(dx, dy);
         } else {
